The compass view shows the current heading but gives no help in keeping to one. Someone who wants to walk in a given direction has to remember the number and compare it with the heading text all the time. Let a screen give the view a direction to keep, or tell it to keep the one it has now, and take it away again. While one is set, the dial should show where it lies, which way and how far to turn by the shorter side, and a clear sign when the heading is close enough. With no direction set, the view must look as it does today.

The view holds what it needs to show a heading and a tilt: `degree`, `text`, `pitch` and `roll`. In `onDraw` the canvas is turned by `degree` around the centre, the bitmap is drawn into `dialRect`, and a fixed pointer stands above the dial. Nothing in that state describes a direction the user wants to go in, so the view can answer "where am I facing" but not "am I still on my way". That second question is what a compass is mostly used for outdoors.

The information for an answer is already here. The dial is turned clockwise by `degree`, so a point that sits at some angle on the dial appears on screen at `degree` plus that angle, measured from the top. The pointer is at the top. The angle between the pointer and the wanted direction is therefore just that sum, brought into a half turn either way. No new sensor value and no change to what callers pass for the heading is needed.

I store the direction as a nullable `course`, with null meaning none. A float with a magic value such as -1 would also work, but -1 is a perfectly good angle here, just short of a full turn, and I would rather not forbid it. Null also makes the drawing rule plain: no course, no extra drawing. The known caller, which only hands over a bitmap with `bigWidth` and `middleWidth`, does not have to change.

Callers get three functions. `setCourse` takes the angle and a tolerance that defaults to 3 degrees; `holdCourse` takes over the direction now under the pointer; `clearCourse` removes it. I want `holdCourse` in the view because the view knows `degree`, which is the turn of the dial and not the heading itself. A screen that wanted to hold the heading would have to flip the sign and wrap the result, and that is easy to get backwards. With `degree` at -90 the formula gives (360 + 90) % 360, which is 90; with `degree` at 90 it gives 270.

The part that needs care is the wrap at a full turn. With `degree` at -350 and a course of 10, the plain sum is -340. Drawn as an arc, that would run almost all the way round anticlockwise, although the user only has to turn by 20. So the sum is reduced with `% 360`, shifted by 540, reduced again and moved back by 180: -340 becomes 200, and then 20. The shift is there because Kotlin's remainder keeps the sign of the dividend, so a single `%` is not enough for negative sums. The result runs from -180 up to but not including 180.

A plain case is `degree` at -90 with a course of 120. Today the view draws the turned dial and the pointer, and nothing tells the user that the wanted direction is 30 degrees further on. With the course set, the offset is 30, so an arc runs 30 degrees clockwise from the top along the rim and ends at a mark, both in blue. When `degree` reaches -118 the offset is 2, which is within the default tolerance, and both turn green. At exactly 3 the sign is also green, since the comparison is inclusive.

For the picture I considered only a mark on the dial, drawn inside the block that is already turned by `degree`. That is less code, but it leaves the shorter way to the user's eye and ties the mark to the bitmap being present. An arc from the pointer to the mark shows side and distance at once. The mark is a triangle inside the rim with its tip outwards. When the offset is zero, its tip meets the tip of the fixed pointer, which stands at `cy - dialRadius`, so on course the two shapes touch point to point.

The arc needs `dialRect`, and today that rectangle is only filled inside the check that the bitmap is initialized and not recycled. Left there, a course set before the bitmap arrives would be drawn into an empty rectangle, and the mark would land at the wrong place. I fill the rectangle before the check instead. It depends only on the centre and `dialRadius`, which are known by then, and the bitmap is still drawn into the same rectangle under the same condition.

Order matters as well. The course is drawn after the dial, so the bitmap does not cover it, and before the pointer, so the arc that starts at the top does not run over the pointer's tip. The canvas is saved and restored around the turn for the mark, which leaves the pointer, the heading text and the middle circle on an unturned canvas as they are now. The paints and the path are fields like the existing ones, so nothing new is allocated on each frame.

One behaviour is inherent: when the course lies directly behind the user, the arc flips between left and right as the heading wavers around a half turn. Both ways are equally long there, so either is right, and damping it would need remembered state that is not worth its cost. Another limit is `holdCourse` before any heading has come in: `degree` is then 0 and the course becomes 0. That matches what the dial shows at that moment, so I leave it.

The angle is measured from the dial's top. For a dial drawn with north up that is the ordinary bearing, and the bitmaps in use are probably all drawn so, but that should be checked against the real ones before a screen offers typed-in bearings. `holdCourse` is correct whatever the drawing looks like, because it only relates the pointer to the dial.

A test should pin down the offset first: -90 with 120 gives 30, -350 with 10 gives 20, and a sum of 180 gives -180. Next comes the colour on both sides of the tolerance, at 3 and just above it. A check that holding at some turn of the dial puts the mark under the pointer covers the sign in `holdCourse`. Finally, a rendering with no course, or after clearing one, should equal today's picture, because that is the promise to the screens that never set a course.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * The compass: the dial [compassBitmap] turned by rotate(), a fixed pointer above it with the
  * heading text, and the tilt from setAngle() as a bubble in the middle circle.
+ * A course from setCourse() or holdCourse() is marked on the dial's rim, with an arc leading
+ * to it from the pointer.
  * bigWidth and middleWidth are the dial's and the middle circle's diameters in ten-thousandths
  * of the view's shorter side (6000 and 1500: 60% and 15%).
  */
@@ -29,6 +32,8 @@
     private var text = ""
     private var pitch = 0.0
     private var roll = 0.0
+    private var course: Float? = null
+    private var courseTolerance = 3f
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
@@ -43,8 +48,16 @@
         textSize = QMUIDisplayHelper.sp2px(context, 20).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    private val offCourseColor = Color.parseColor("#1E88E5")
+    private val onCourseColor = Color.parseColor("#43A047")
+    private val courseMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val courseArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = QMUIDisplayHelper.dp2px(context, 3).toFloat()
+    }
     private val dialRect = RectF()
     private val pointer = Path()
+    private val courseMark = Path()
     private val bubble = PointF()
 
     fun setCompassBitmap(bitmap: Bitmap, bigWidth: Int, middleWidth: Int) {
@@ -73,6 +86,56 @@
         invalidate()
     }
 
+    /**
+     * Marks [course] as the direction to keep, in degrees clockwise from the dial's top.
+     * Mark and arc turn green while the pointer is at most [tolerance] degrees off it.
+     */
+    fun setCourse(course: Float, tolerance: Float = 3f) {
+        this.course = course
+        courseTolerance = tolerance
+        invalidate()
+    }
+
+    /**
+     * Takes the direction now under the pointer as the course.
+     */
+    fun holdCourse() {
+        // The dial turns against the heading, hence the changed sign.
+        setCourse((360 - degree % 360) % 360)
+    }
+
+    fun clearCourse() {
+        course = null
+        invalidate()
+    }
+
+    /**
+     * How far [course] lies from the pointer by the shorter way, from -180 (left) to 180 (right).
+     */
+    private fun courseOffset(course: Float): Float = ((degree + course) % 360 + 540) % 360 - 180
+
+    /**
+     * Draws the arc from the pointer to [course] and the mark, tip up, inside the dial's rim.
+     */
+    private fun drawCourse(canvas: Canvas, cx: Float, cy: Float, markSize: Float, course: Float) {
+        val offset = courseOffset(course)
+        val color = if (abs(offset) <= courseTolerance) onCourseColor else offCourseColor
+        courseArcPaint.color = color
+        courseMarkPaint.color = color
+        canvas.drawArc(dialRect, -90f, offset, false, courseArcPaint)
+
+        val rim = dialRect.top
+        courseMark.reset()
+        courseMark.moveTo(cx, rim)
+        courseMark.lineTo(cx - markSize, rim + markSize * 1.5f)
+        courseMark.lineTo(cx + markSize, rim + markSize * 1.5f)
+        courseMark.close()
+        canvas.save()
+        canvas.rotate(offset, cx, cy)
+        canvas.drawPath(courseMark, courseMarkPaint)
+        canvas.restore()
+    }
+
     fun bitRecycle() {
         if (::compassBitmap.isInitialized && !compassBitmap.isRecycled) compassBitmap.recycle()
         invalidate()
@@ -93,8 +156,8 @@
         val side = min(width, height).toFloat()
         val dialRadius = side * bigWidth / 20000
         val middleRadius = side * middleWidth / 20000
+        dialRect.set(cx - dialRadius, cy - dialRadius, cx + dialRadius, cy + dialRadius)
         if (::compassBitmap.isInitialized && !compassBitmap.isRecycled) {
-            dialRect.set(cx - dialRadius, cy - dialRadius, cx + dialRadius, cy + dialRadius)
             canvas.save()
             canvas.rotate(degree, cx, cy)
             canvas.drawBitmap(compassBitmap, null, dialRect, bitmapPaint)
@@ -103,6 +166,8 @@
         // The pointer stands still above the dial, tip down: the dial turns under it.
         val pointerSize = side / 30
         val top = cy - dialRadius
+        // The course comes first, so that its arc does not cover the pointer's tip.
+        course?.let { drawCourse(canvas, cx, cy, pointerSize, it) }
         pointer.reset()
         pointer.moveTo(cx, top)
         pointer.lineTo(cx - pointerSize, top - pointerSize * 1.5f)
